In the QA debug dialog, tapping the user ID item always announces that the UID was copied, even when nobody is logged in. The device ID item does the same when the ID is empty. A tester then pastes nothing, or a useless value, into a bug report. The toast should say truthfully when nothing was copied and why, and the clipboard should then keep its content.

Both copy items in the click handler work the same way today. They take a value, wrap it with ClipData.newPlainText, set it as the primary clip and show a success toast, and nothing between reading the value and announcing success looks at it. For the user ID this matters most, because the dialog is meant to work without a login: the header comment says the item shows a not-logged-in text in that case. Tapping it still puts whatever getUid returns on the clipboard and reports "UID复制成功". What getUid returns without a login still has to be checked, but it is probably null or an empty string, and newPlainText accepts both without complaint.

Two situations need separate messages. If nobody is logged in, the tester should be told exactly that, so I ask isLogin at the moment of the tap and stop before reading the UID. If a value is expected but turns out null or empty, the message should name the ID that is missing. I don't want to infer the login state from an empty UID, since a logged-in session with an empty UID is a different fault, and a tester should be able to tell the two apart. Checking at tap time is also right if the session changes while the dialog is open.

The empty check and the copy are identical for both IDs, so they belong in one small private method that takes the name and the value. I type the value as CharSequence, because that is what newPlainText takes. The clipboard service is then fetched only when something is really going to be copied, and the mock DID items no longer ask for it. For the failure text I use the platform Toast: KwaiToast.success would dress a failure up as a success, and I would have to check which other styles that class offers. The header comment promises a copy on every tap of the first two items, so it has to be reworded too.

Take a tester who is not logged in, with "abc" on the clipboard, and suppose getUid gives an empty string. Today the clipboard ends up holding the empty string and the toast says "UID复制成功". Afterwards "abc" stays and the toast says "用户未登录，UID未复制". With a device ID of "d123", the clipboard receives "d123" and the toast reads "DID复制成功", both before and after.

A test should pin down four taps: the user ID without a login, the user ID with a login but an empty UID, an empty device ID, and a normal value for each item. The first three should leave a previously set clip alone and show the matching text, while the last should replace the clip and keep today's success wording. HiActionHandler opens the menu through the static showDebugMenu, whose signature stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Builds a QA dialog over the top activity that lists the device ID, the user ID (or a
  * not-logged-in text), and two actions that turn the mock DID on or off through AppConfig. Tapping
- * one of the first two items copies a value to the clipboard and shows a toast. IServerListService
+ * one of the first two items copies its value to the clipboard, if there is one, and shows a toast
+ * that tells whether it was copied. IServerListService
  * is also declared here; HiActionHandler uses it to fetch a list of server hosts.
  */
 package xyz.fenverio.lolita.framework.qahelper;
@@ -12,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import cn.xuhao.android.lib.activity.ActivityStack;
 
@@ -53,20 +55,18 @@
                         "Mock DID",
                         "Cancel Mock DID"},
                 (dialog, which) -> {
-                    ClipboardManager clipboardManager =
-                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // which is the index into the items array above: 0 is the device ID, 1 the
                     // user ID, 2 turns the mock on and 3 turns it off.
                     switch (which) {
                         case 0:
-                            ClipData clip = ClipData.newPlainText(null, AppConfig.getDeviceId());
-                            clipboardManager.setPrimaryClip(clip);
-                            KwaiToast.success(activity, "DID复制成功").show();
+                            copyId(activity, "DID", AppConfig.getDeviceId());
                             break;
                         case 1:
-                            clip = ClipData.newPlainText(null, LoginHelper.Holder.getInstance().getUid());
-                            clipboardManager.setPrimaryClip(clip);
-                            KwaiToast.success(activity, "UID复制成功").show();
+                            if (!LoginHelper.Holder.getInstance().isLogin()) {
+                                Toast.makeText(activity, "用户未登录，UID未复制", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            copyId(activity, "UID", LoginHelper.Holder.getInstance().getUid());
                             break;
                         case 2:
                             // Only the AppConfig state changes here; the open dialog's first label
@@ -80,6 +80,21 @@
                 });
         builder.setTitle("设备信息(点击复制)");
         builder.show();
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it. A missing value is reported instead, and
+     * the clipboard keeps its content.
+     */
+    private static void copyId(FragmentActivity activity, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(activity, name + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+        KwaiToast.success(activity, name + "复制成功").show();
     }
 
     public interface IServerListService extends IRpcService {
